The two methods that launch a viewer each wrap their own startActivity call in a try/catch for ActivityNotFoundException. The fixed reader package name is typed out six times: in the package restriction and inside every store link. The store-choosing branches are buried inside an anonymous dialog listener. If anyone changes the package or the launch handling, several copies have to stay in step. I want one definition of the package name, one way of "try to start this, tell me if nothing took it", and the store selection in its own place. Every link, fallback and dialog must stay exactly as it is today.

Today there are two launch paths. The generic one builds the read-granting PDF intent and calls context.startActivity inside a try. Its catch for ActivityNotFoundException hands over to the fixed-package method. That method builds the same intent, restricts it with setPackage, and again calls startActivity inside a try. Its catch opens a confirmation dialog, whose positive button runs a three-way StoreLinks check to pick a store link pair. So the same "start it, or learn that nobody answered" shape is written twice. The package name appears as a literal in setPackage, in the Samsung lookup, and in the first and third link pairs, six times in all.

The duplication is real but small. The part that is easy to get wrong is the literal. Each of the five store-link occurrences has to agree with the one passed to setPackage. Otherwise the app would check for one package and send the user to install another. A single private static final constant removes that risk. I build the links by concatenating their existing prefixes with the constant, so each resulting string is character for character what stands in the source now. For example, the default branch's market link becomes the "market://details?id=" prefix plus the constant, which is exactly the same text as the current literal.

For the launch, I add a private startViewer(Context, Intent) that calls startActivity and returns true. If ActivityNotFoundException is thrown, it returns false. The generic path becomes "if startViewer fails, fall back to the fixed-package method". The fixed-package path becomes "if startViewer fails, show the dialog". I keep the failure branch as an if with the same brace layout the old catch had. That way the dialog-building block keeps its indentation and its inner try/catch around show() untouched. I also considered merging the two open methods into one method parameterised by an optional package. It would tie the generic fallback and the install prompt together more than they are, and it would change two names the rest of the class calls by. Those methods are package-private and may be used beyond this class, so their signatures stay.

The store selection moves into a private openReaderStoreListing(Context). The anonymous listener's onClick then just calls it. Calling a private method of the outer class from an anonymous inner class is fine in Java. The captured context is already final, so nothing else has to change for the listener to compile. The order of checks stays the same: isAmazonStore, then isSamsungStore, then the default pair.

Some comments have to be mended. The one next to setPackage says startActivity throws when the package is missing. After the change, startViewer reports false instead, so I reword it. The generic path's comment about no package being set stays true and moves with the call. The builder comment about how the positive button picks a link pair still describes what happens, so it can stay.

Edge cases are mostly about preserving what already happens. The guard at the top of both methods returns only when context and uri are both null. With a null context and a real uri, today's code throws a NullPointerException from context.startActivity. That exception is not an ActivityNotFoundException, so it escapes the catch. In the new shape the same NullPointerException comes out of startViewer, which catches only ActivityNotFoundException. I deliberately leave that guard alone, because changing it is a different task. Any other exception from startActivity, such as a SecurityException, also still propagates as before.

Two example runs. On a device where queryIntentActivities finds a matching viewer, runIntent calls the generic path. Today startActivity succeeds and the catch never runs. Afterwards startViewer returns true and the if body is skipped, with the same outcome. On a device with no PDF viewer at all, runIntent goes straight to the fixed-package method. Today startActivity throws, the catch shows the dialog, and "yes" picks a link pair. Afterwards startViewer returns false and the same dialog appears. "Yes" calls openReaderStoreListing, which opens the same pair of strings.

A test should pin down a few things. With a package manager that resolves nothing, the fixed-package intent carries the constant's package and the dialog is shown. The store helper should pass exactly the current link strings for each of the three store checks. With a resolvable viewer, neither fallback should run.

@@ -29,6 +29,9 @@
 // Copies a bundled PDF asset and opens it in a PDF viewer
 public class Pdf16501 {
 
+	// Package of the fixed reader; used for the direct launch and for every store link.
+	private static final String READER_PACKAGE = "com.adobe.reader";
+
 	/**
 	 * Accepts null because a stream may never have been opened, and only logs an IOException so
 	 * cleanup cannot override the copy's result.
@@ -123,22 +126,48 @@
 		return pdfReaderInstalled;
 	}
 
+	/**
+	 * Starts the intent and reports whether an activity took it; ActivityNotFoundException becomes
+	 * false so each caller picks its own fallback.
+	 */
+	private boolean startViewer(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the reader's store listing, choosing a link pair by the same store checks, in the same
+	 * order, as before.
+	 */
+	private void openReaderStoreListing(Context context) {
+		if(StoreLinks.isAmazonStore()) {
+			StoreLinks.openStoreLink(context, "amzn://apps/android?p=" + READER_PACKAGE, "http://www.amazon.com/gp/mas/dl/android?p=" + READER_PACKAGE);
+		}
+		else if(StoreLinks.isSamsungStore()) {
+			String storeLink = StoreLinks.getSamsungStoreLink(READER_PACKAGE);
+			StoreLinks.openStoreLink(context, storeLink, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+		}
+		else {
+			StoreLinks.openStoreLink(context, "market://details?id=" + READER_PACKAGE, "https://play.google.com/store/apps/details?id=" + READER_PACKAGE);
+		}
+	}
+
 	void openUsingAdobe(final Context context, Uri uri) {
 	    if (context == null && uri == null) {
 	        return;
 	    }
 
 	    Intent intent = this.getDataAndTypePDFIntent(uri);
-	    // setPackage limits resolution to that one package, so startActivity throws
-	    // ActivityNotFoundException when it is missing instead of choosing another app.
-	    intent.setPackage("com.adobe.reader");
-
-	    try
-	    {
-	        // Try Adobe Reader directly
-	        context.startActivity(intent);
-	    }
-	    catch (android.content.ActivityNotFoundException e)
+	    // setPackage limits resolution to that one package, so startViewer reports false when it
+	    // is missing instead of choosing another app.
+	    intent.setPackage(READER_PACKAGE);
+
+	    // Try Adobe Reader directly
+	    if (!startViewer(context, intent))
 	    {
 	        // Adobe Reader is not installed
 	        try
@@ -151,16 +180,7 @@
 	            builder.setTitle("Adobe Reader").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int id) {
-	                    if(StoreLinks.isAmazonStore()) {
-	                        StoreLinks.openStoreLink(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-	                    }
-	                    else if(StoreLinks.isSamsungStore()) {
-	                        String storeLink = StoreLinks.getSamsungStoreLink("com.adobe.reader");
-	                        StoreLinks.openStoreLink(context, storeLink, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-	                    }
-	                    else {
-	                        StoreLinks.openStoreLink(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
-	                    }
+	                    openReaderStoreListing(context);
 	                }
 	            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 	                @Override
@@ -184,11 +204,9 @@
 
 		Intent intent = this.getDataAndTypePDFIntent(uri);
 
-		try {
-			// No package is set, so any matching viewer may open the file; when none exists the
-			// fixed-package path takes over.
-			context.startActivity(intent);
-		} catch (android.content.ActivityNotFoundException e) {
+		// No package is set, so any matching viewer may open the file; when none exists the
+		// fixed-package path takes over.
+		if (!startViewer(context, intent)) {
 			this.openUsingAdobe(context, uri);
 		}
 	}
